Each spin in these tests idles the main looper for a fixed stretch of simulated time: six seconds in the spin helper and two seconds in the mid-spin tap test. This happens whether or not the awaited state arrived long before, so every run keeps stepping looper time after the wheel has already stopped. The tests should stop idling as soon as the state they wait for is reached. They must still fail if that state does not come within the same time limits. The mid-spin tap should also land as early in the spin as the test allows.

The spin helper is the path two of the wheel tests go through. It taps Spin Now, checks that the loading dialog is up, and then calls ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS) in one go. After that it checks that the loading dialog is gone and reads the final rotation of imgWheelBg to work out which slice sits under the needle. The six seconds are a budget. The comment says they cover the loading dialog closing, the turn and the result dialog. Nothing checks where inside those six seconds the result dialog actually shows up.

Because the idle is a single fixed call, the looper runs every task and frame callback scheduled up to the six-second mark. The wheel turn is an animation, so while it runs the main looper steps through frame after frame. Once the result dialog is up there is nothing left for the test to wait for. Any frames still scheduled after that point are pure cost, for example from a button or overlay that keeps animating, which is probably the case on a reward screen. The same idea applies to the mid-spin tap test. It idles a fixed two seconds and only then checks that the loading dialog has closed, even though the dialog may have closed well before.

What I want is to idle in short steps and check the awaited state between steps. The loop ends the moment the state holds, or when the same budget as today runs out. This keeps the limits the tests already express: six seconds for the whole spin and two seconds for the loading dialog. It just stops spending looper time past the point of interest.

One way to do this is to shrink the fixed durations. That would make the tests depend on exact timings inside the activity, and it would still overshoot whenever the real spin is shorter. Another way is to jump straight to the end of the animation through the view's animator. The test does not own the animator and should not reach into it, because it reads the prize the way a user sees it, from the wheel image's final rotation and the won-dialog text. Polling with a budget keeps the test at the level of what is on screen and needs no knowledge of how the spin is built.

So I add a small helper, idleUntil, taking a java.util.function.BooleanSupplier and a budget in milliseconds. It loops while the condition is false, idles the main looper by one step of STEP_MS (50 ms), and tracks how much has been idled. Once the idled time reaches the budget and the condition is still false, it returns false. Otherwise it returns true as soon as the condition holds. I pass TimeUnit.MILLISECONDS, so I import java.util.concurrent.TimeUnit. The two remaining fully qualified uses in the tests go away at the same time, since both of those calls are replaced. The step is Math.min(STEP_MS, budgetMs - idled), so a budget that is not a multiple of the step is still never overshot.

The budget bound needs an exact check. With a 6000 ms budget, the loop idles 50 ms at a time. When idled reaches 6000 it checks the condition once more. If the condition is still false, idled >= budgetMs holds and the helper returns false. The total idled is therefore exactly 6000 ms, the same as the fixed call today. A condition checked before any idling that already holds returns true with nothing idled.

For the spin, the awaited state is the result dialog being up. A new resultDialogShowing method checks two things. First, the loading dialog is not showing. Second, ShadowDialog.getLatestDialog() is non-null and showing. Right after the tap the loading dialog is showing, so the condition is false. Once the loading dialog closes but before the result dialog appears, the latest dialog is presumably still the closed loading dialog, so the condition is still false. Only when a different dialog has shown on top of it does the condition hold. Checking it this way avoids comparing the latest dialog against getLoadingDialog() by reference, which would tie the test to that getter's declared type.

The old assertFalse on the loading dialog stays right after the wait. The wait itself becomes an assertTrue with a message, so a spin that never produces a result dialog within six seconds now fails with a clear reason. Before, it failed later on a null or non-showing dialog. The callers of spin() still read ShadowDialog.getLatestDialog() and assert that it is showing, so those checks are unchanged.

There is one edge case: the rotation has to be final when the result dialog appears. The prize is read from imgWheelBg.getRotation() right after the wait. If the dialog is shown from the animation's end callback, or posted after it, the rotation has already reached its end value at that moment. If the dialog could come up while the wheel is still moving, the old test would already have been fragile at its six-second cut. The won-text assertion in the collect test compares the prize from the rotation with the dialog's text, and it keeps catching any such mismatch.

Here is an example. Suppose the loading dialog closes at about one second and the result dialog shows at about four seconds. Today the looper is idled through all six seconds and then the rotation is read. With the new lines, the loop steps 50 ms at a time, sees resultDialogShowing become true at the first check after the dialog shows, roughly 4000 ms in, and stops there. The remaining two seconds of looper time are not run. If instead the result dialog never shows, both versions idle 6000 ms. The new one then fails on the "result dialog did not come up" assertion instead of on a later dialog check.

In the mid-spin tap test, the awaited state is the loading dialog having closed, with LOADING_BUDGET_MS at 2000. The check stays at least as strict as today: the dialog still has to close within two seconds, and that is now an explicit assertion. The second tap now comes as soon as the dialog is gone rather than two seconds in. That lands earlier in the turn, so the claim that a tap during the spin starts nothing is exercised where the spin has just begun. This depends on the activity already treating the wheel as busy from the moment the loading dialog closes. That is probably so, since the spin is requested at the first tap, but it still has to be checked against the activity. The comment about "two seconds in" has to change to say that idling stops when the dialog closes.

The touch-through test calls spin() and therefore inherits the shorter wait. Its later ShadowLooper.idleMainLooper() calls only drain tasks that are already due, so they stay as they are. After closing the dialog, it still checks the overlay visibility and the unchanged "200" balance. The collect test still checks the stored string, tvTotal, the started intent's "amount" and the prize screen's tvAmount exactly as before.

I name the budgets as constants next to the fields, SPIN_BUDGET_MS at 6000 and LOADING_BUDGET_MS at 2000, with a comment saying they are simulated looper time. I keep the spin helper's comment accurate by saying that it idles only until the result dialog is up and that the whole spin must fit in six seconds. No tap timing changes. The tap helper still advances the system clock by one second before each click, which the tap guard relies on.

@@ -24,6 +24,8 @@
 import com.elneria.rbxcounter.rbxcalculator.tips.service.MusicHelper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,12 @@
     private SpinWheelActivity activity;
     private ActivitySpinWheelBinding binding;
 
+    // Simulated looper time the whole spin and the loading dialog may take, and the length of
+    // each idle step taken while waiting for them.
+    private static final long SPIN_BUDGET_MS = 6000L;
+    private static final long LOADING_BUDGET_MS = 2000L;
+    private static final long STEP_MS = 50L;
+
     @Before
     public void setUp() {
         // Resets the static last-tap time and seeds "200" as the balance before the screen is
@@ -61,15 +69,41 @@
         view.performClick();
     }
 
+    /**
+     * Idles the main looper in short steps until the condition holds or the budget of simulated
+     * time is spent, so no frames are run past the moment the awaited state is reached.
+     * Returns whether the condition held within the budget.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long budgetMs) {
+        for (long idled = 0; !condition.getAsBoolean(); idled += STEP_MS) {
+            if (idled >= budgetMs) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(Math.min(STEP_MS, budgetMs - idled), TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** The loading dialog has closed and a later dialog, the result, is showing over it. */
+    private boolean resultDialogShowing() {
+        if (activity.getLoadingDialog().isShowing()) {
+            return false;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /** Spins, lets the wheel stop and the result dialog come up; returns the number under the needle. */
     private int spin() {
         // Guards the 200 that each credit below is added to.
         assertEquals("200", binding.tvTotal.getText().toString());
         tap(binding.tvSpinNow);
-        // The loading dialog is up as soon as the spin is asked for; six seconds of looper time
-        // cover it closing, the turn and the result dialog.
+        // The loading dialog is up as soon as the spin is asked for; the looper is idled only
+        // until the result dialog is up, and its closing, the turn and the result dialog must
+        // all fit in six seconds of looper time.
         assertTrue(activity.getLoadingDialog().isShowing());
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the result dialog did not come up within the spin budget",
+                idleUntil(this::resultDialogShowing, SPIN_BUDGET_MS));
         assertFalse(activity.getLoadingDialog().isShowing());
         // The needle is at the top; slice i is centred i * 36 degrees clockwise from it.
         float turned = ((18 - binding.imgWheelBg.getRotation()) % 360 + 360) % 360;
@@ -132,9 +166,10 @@
     @Test
     public void aTapWhileTheWheelTurnsStartsNoSecondSpin() {
         tap(binding.tvSpinNow);
-        // Two seconds in, the loading dialog has closed, while spin() allows six seconds for the
-        // whole spin to end.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The loading dialog must close within two seconds; idling stops as soon as it does, well
+        // before the six seconds spin() allows for the whole spin, so the wheel is still turning.
+        assertTrue("the loading dialog did not close within two seconds",
+                idleUntil(() -> !activity.getLoadingDialog().isShowing(), LOADING_BUDGET_MS));
         assertFalse(activity.getLoadingDialog().isShowing());
         tap(binding.tvSpinNow);
         // The second tap must not open the loading dialog again.
